Every test in this class runs against a store that holds only the one invoice being acted on. An action that hit every invoice would therefore pass, and so would an Archived or Draft filter that filtered nothing, or a delete that emptied the whole store. The tests should run with another sent invoice present. They should fail if an action changes or removes that invoice, or if it is listed under a filter it does not belong to. Everything the tests check about the acted-on invoice today must still be checked.

The set-up clears the owner's store and adds a single unpaid invoice under the token inv-1. Every test then acts on that invoice, and the tests that read its record back do so through kept(), which looks up inv-1 and nothing else. With one record in the store, "the chosen invoice changed" and "every invoice changed" are the same observation. The tests can show that an action reaches the right record, but not that it stops there.

The weakness is clearest in deleteDraft, which ends by asserting that byToken.isEmpty(). Suppose the delete wrongly clears the whole store. It starts with the token inv-1 and ends with no tokens, so the present assertion passes, exactly as it does for a correct delete. With inv-2 also seeded, a correct delete leaves the key set {inv-2} and the wrong one leaves an empty set. Comparing the keys with setOf("inv-2") then separates the two cases.

The filters have the same gap. The unarchive test marks inv-1 as archived, picks Archived and clicks the payer's row. If the Archived filter returned every invoice, the list would still hold only inv-1, so the row would be found and the test would carry on. With a second, unarchived invoice in the store, that broken filter lists two payers. A check that the second payer is absent then fails before the row is clicked.

So I seed a second invoice, inv-2, next to the first one. I derive it from the stored inv-1 record with newBuilder(), so it is also unpaid and emailed, and any action that applies to inv-1 could equally apply to it. That similarity is deliberate: a draft or a canceled invoice would be a weaker witness, because a stray cancel or reminder might skip it for reasons of its own.

What differs is what identifies the invoice: the token, the invoice name, the merchant number, the payer's name and the total. The total is 4500 cents against 12000, so the $120.00 that openInvoice looks for still belongs only to inv-1. The payer's email stays the same in both records. That is harmless here, because rows are picked by the payer's name and records are read by token.

The second invoice is dated 09:00 on the same day, one hour before the first. If the list sorts newest first, which is probable, inv-1 keeps its place at the top and the other row sits below it. Using the same day also avoids a separate date group, should the list have them. Whether both rows fit on the test screen still has to be checked on a run, but two rows should be within reach of any reasonable size.

The check that inv-2 is unchanged belongs in an @After method and not at the end of each test. The rule is the same for every action: whatever happens to inv-1, the other record stays as seeded. Repeating an assertion in each test would be easy to forget in the next one. JUnit 4 runs every @After method even when one of them fails, so forgetTheApp still resets the app if this check throws.

For the expected value I read the record back from the store right after seeding it and keep it in a property. The alternative is to compare against the object I passed to add. Reading it back is safer, because the fake server may fill in or normalise something when it stores a record, and that would not be a fault of the action under test. The comparison covers the whole message, so a changed state, archive flag, cart or version on inv-2 would all show up.

kept() needs to read either record, so it takes a token that defaults to inv-1. Existing calls without an argument keep their meaning. It still uses getValue, so if inv-2 has been deleted the @After check fails with NoSuchElementException instead of comparing against null. That is an acceptable way to fail, since the missing key is named in the exception.

On the screen side, openInvoice, unarchive and deleteDraft each sign in, open the Invoices tab and walk up from the payer's name to the row. If the new list checks went into each copy, the repetition would grow. I split the steps into openList, openRow and openUnder instead. openInvoice becomes openList plus openRow plus its two checks of the details, and the two filtered tests call openUnder with their filter's label.

openList also asserts that the other invoice is listed before it returns. inv-2 is sent and not archived in every test, so it should appear under the default All sent filter even when inv-1 has been re-added as archived or as a draft. This matters for the later absence check: the same predicate has just found the payer's name, so not finding it after the filter changes really means that the row is gone. Without the first check, a mistyped name would make the second one pass for nothing.

The predicate compares the text of shown TextViews exactly, using the buyer_name of the stored record, so the name is written only once. The isShown condition ignores views that remain in the tree but are hidden. The absence check runs after settle(), so a row that is still animating out is probably gone by then. That is the one timing point I would watch when running the tests.

Several comments stop being true and have to follow. The header and the set-up comment speak of a single invoice, and the set-up comment says deleteDraft expects an empty store. The comment on main says that openInvoice sets it, while now openList does, which means that the two filtered tests set it too. I keep the name oneSentInvoice, since there is still one invoice to act on, and let its documentation describe the second.

No existing check gets weaker. unarchive still ends with its own assertions on inv-1, and deleteDraft still proves that inv-1 is gone, because a key set equal to {inv-2} cannot contain it. Only test code is involved, so the app and the fake server behave as before. What the tests newly pin down is that inv-2 comes through every test equal to its seeded record, that it is listed under All sent, and that it is absent under Archived and Draft.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app against a fake back end to act on one seeded invoice, then checks what
- * the back end keeps. Before each test the owner's invoice store is emptied and refilled with a
- * single unpaid, emailed invoice under server token inv-1. kept() reads that record back, so
- * assertions look at server state and not only at the screen. openInvoice signs in, opens the
- * Invoices tab and picks the row, and it stores the activity in main for shareLink. Tests that
- * need an archived invoice or a draft re-add the seeded record, changed, before they sign in.
+ * the back end keeps. Before each test the owner's invoice store is emptied and refilled with two
+ * unpaid, emailed invoices: inv-1, which the test acts on, and inv-2, which has to come through
+ * every test unchanged. kept() reads a record back, so assertions look at server state and not only
+ * at the screen. openList signs in, opens the Invoices tab and stores the activity in main for
+ * shareLink; openInvoice and openUnder go on to pick the row of inv-1. Tests that need an archived
+ * invoice or a draft re-add the inv-1 record, changed, before they sign in.
  */
 package com.squareup.invoices
 
@@ -83,11 +84,11 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
-  /** Each test starts with one unpaid invoice sent to Alice by email. */
+  /** Each test starts with one unpaid, emailed invoice to act on, and another to leave alone. */
   @Before fun oneSentInvoice() {
-    // Clearing before adding means each test starts with exactly one invoice, whatever the
+    // Clearing before adding means each test starts with exactly these two invoices, whatever the
     // previous test created or deleted. deleteDraft relies on this when it expects the store to
-    // end empty.
+    // end with only inv-2.
     InvoiceEndpoints.store(server).with(OWNER) { it.byToken.clear() }
     // The total of 12000 cents is the $120.00 that openInvoice checks for. Server id inv-1 is the
     // token that kept() looks up and that shareLink expects at the end of the link.
@@ -112,7 +113,35 @@
             )
             .build()
     )
-  }
+    // The other invoice is just as open to every action as inv-1. It is an hour older, and its
+    // payer's name and total tell the two apart on the screen.
+    val first = kept()
+    InvoiceEndpoints.add(
+        server, OWNER,
+        first.newBuilder()
+            .sort_date(date("2026-12-01T09:00:00Z"))
+            .sent_at(date("2026-12-01T09:00:00Z"))
+            .invoice(
+                first.invoice.newBuilder()
+                    .id_pair(IdPair.Builder().server_id("inv-2").build())
+                    .invoice_name("Window cleaning")
+                    .merchant_invoice_number("0002")
+                    .payer(first.invoice.payer.newBuilder().buyer_name("Other Payer").build())
+                    .cart(Cart.Builder().amounts(
+                        Cart.Amounts.Builder().total_money(Money(4500L, CurrencyCode.USD)).build()
+                    ).build())
+                    .build()
+            )
+            .build()
+    )
+    other = kept("inv-2")
+  }
+
+  /** The record of inv-2 as the back end kept it right after seeding. */
+  private lateinit var other: InvoiceDisplayDetails
+
+  /** Whatever a test does to inv-1, the back end still keeps the other invoice as it was seeded. */
+  @After fun otherInvoiceIsUntouched() = assertEquals(other, kept("inv-2"))
 
   /**
    * Resets only the app; server state is reset by oneSentInvoice before the next test.
@@ -120,30 +149,60 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   /**
-   * Set by openInvoice and read only by shareLink, to find the chooser the activity started.
-   * Reading it before openInvoice has run throws UninitializedPropertyAccessException.
+   * Set by openList and read only by shareLink, to find the chooser the activity started.
+   * Reading it before openList has run throws UninitializedPropertyAccessException.
    */
   private lateinit var main: Activity
 
   /**
-   * getValue throws NoSuchElementException if inv-1 is gone, so this is used only after actions
-   * that keep the record.
+   * getValue throws NoSuchElementException if the record is gone, so this is used only for records
+   * that the test's action has to keep.
    */
-  private fun kept(): InvoiceDisplayDetails =
-    InvoiceEndpoints.store(server).with(OWNER) { it.byToken.getValue("inv-1") }
-
-  /** Signed in, the sent invoice opened from the Invoices tab. */
-  private fun openInvoice(): View {
+  private fun kept(token: String = "inv-1"): InvoiceDisplayDetails =
+    InvoiceEndpoints.store(server).with(OWNER) { it.byToken.getValue(token) }
+
+  /** Whether the payer of the other invoice is showing. */
+  private fun listsOther(root: View): Boolean =
+    views(root).filterIsInstance<TextView>()
+        .any { it.isShown && it.text.toString() == other.invoice.payer.buyer_name }
+
+  /** Signed in, the Invoices tab open under All sent, where the other invoice is always listed. */
+  private fun openList(): View {
     main = AppDriver.signedIn()
     val root = main.window.decorView
     views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
     settle()
+    assertTrue("All sent does not list the other invoice", listsOther(root))
+    return root
+  }
+
+  /** Opens inv-1 from the list that is showing. */
+  private fun openRow(root: View) {
     // The payer's name is a TextView inside the list row. Walking up its parents to the first view
     // whose class is named SmartLineRow reaches the clickable row; first throws if no ancestor
     // matches.
     generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
         .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
     settle()
+  }
+
+  /** Signed in, inv-1 opened from the list under [filter], which must leave out the other invoice. */
+  private fun openUnder(filter: String): View {
+    val root = openList()
+    // All sent is the label of the list's current filter; clicking it offers the other filters.
+    click(root, "All sent")
+    settle()
+    click(root, filter)
+    settle()
+    assertTrue("$filter lists the other invoice", !listsOther(root))
+    openRow(root)
+    return root
+  }
+
+  /** Signed in, the sent invoice opened from the Invoices tab. */
+  private fun openInvoice(): View {
+    val root = openList()
+    openRow(root)
     // The total and the Invoice date label are checked so that a test acts only once the details,
     // and not the list, are showing.
     text(root, "$120.00")
@@ -183,18 +242,7 @@
   @Test fun unarchive() {
     // Re-adds the seeded invoice marked archived, so that it is listed under the Archived filter.
     InvoiceEndpoints.add(server, OWNER, kept().newBuilder().is_archived(true).build())
-    val root = AppDriver.signedIn().window.decorView
-    views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
-    settle()
-    // All sent is the label of the list's current filter; clicking it offers the other filters,
-    // Archived among them.
-    click(root, "All sent")
-    settle()
-    click(root, "Archived")
-    settle()
-    generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
-        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
-    settle()
+    val root = openUnder("Archived")
     more(root)
     tap(top(root), "Unarchive invoice")
     text(top(root), "Invoice unarchived")
@@ -205,21 +253,13 @@
   @Test fun deleteDraft() {
     // A draft has not been sent, so sent_at is cleared along with the state change.
     InvoiceEndpoints.add(server, OWNER, kept().newBuilder().display_state(DisplayState.DRAFT).sent_at(null).build())
-    val root = AppDriver.signedIn().window.decorView
-    views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
-    settle()
-    click(root, "All sent")
-    settle()
-    click(root, "Draft")
-    settle()
-    generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
-        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
-    settle()
+    val root = openUnder("Draft")
     tap(root, "Delete draft")
     tap(top(root), "Delete this draft?")
     text(top(root), "Invoice deleted")
-    // Deleting removes the record from the store entirely rather than changing its state.
-    assertTrue(InvoiceEndpoints.store(server).with(OWNER) { it.byToken.isEmpty() })
+    // Deleting removes the record from the store entirely rather than changing its state, and it
+    // removes no other record.
+    assertEquals(setOf("inv-2"), InvoiceEndpoints.store(server).with(OWNER) { it.byToken.keys.toSet() })
   }
 
   @Test fun sendReminder() {
